A quick double tap on the wallet landing screen opens the same page more than once. Two fast taps on the activate button start the activation flow twice, so the user has to back out of a duplicate screen, and the tutorial and FAQ rows open their help pages twice as well. Each extra tap is also reported as a separate click, which inflates the landing page's tap numbers. Repeated taps that come in quick succession should count as one: one page opened and one click reported. Once the user comes back to the landing screen, an immediate tap must still work.

Today the fragment registers itself as the one click listener for the activate button and the two help rows. It tells them apart by id in onClick. Every call into onClick does its work straight away. The activate branch builds an Intent for ActivateSellerWalletFirstActivity and calls startActivity. The tutorial and FAQ branches resolve their address, fall back to a fixed one when StringHelper.isEmpty says the stored value is empty, and hand it to QAPInstance.getInstance().openPage. Each branch then reports its action with UTTrackUtil.commitClickEvent under "Page_Wallet_Landing".

Nothing stops a second tap that arrives before the first one has taken the user away. startActivity does not pause the fragment at once. The new screen takes a moment to come up, and the views still take touches until then. Two taps on btn_active at 1000 ms and 1200 ms of elapsed time both run the activate branch. That starts two copies of the activation screen and reports "activation" twice. The help rows probably behave the same way, since openPage most likely starts a screen of its own. The cause is simply that onClick has no memory of the tap before it.

I want a single gate at the top of onClick, before the branch on v.getId(). That covers all three views the same way. Because the gate runs before any branch, a refused tap opens nothing and reports nothing. That matters for the tracking numbers as much as for the duplicate screens. The gate also sits ahead of the fallback assignment in the tutorial and FAQ branches, so a refused tap does not touch tutorialUrl or faqsUrl.

The gate uses time. The fragment remembers when it last accepted a tap, read from SystemClock.elapsedRealtime(). It refuses any tap that comes less than a fixed interval after that moment. I take elapsedRealtime rather than the wall clock because it only moves forward and ignores changes to the device time. With the wall clock, the user setting the clock back could leave the buttons dead for a long time. The interval is 800 milliseconds. That is long enough to swallow a nervous double tap, and short enough that a deliberate second tap is not noticeably delayed. A refused tap leaves the stored moment alone. So a burst of taps counts from its first tap, and the window does not keep sliding forward.

The code suggests another approach. The fragment could set a flag when it opens something and clear it in onResume, relying on the opened screen to pause it. That would block taps cleanly for as long as the other screen is up. It would also lock the landing page for good if nothing actually opens. An openPage call that quietly fails to open anything never pauses the fragment, so onResume never clears the flag. A time window always runs out on its own, so I prefer it.

I still use onResume, because a pure time window has a flaw of its own. Suppose the user opens the tutorial, finds it is the wrong page and presses back within the interval. Their first tap on the landing page would then be refused. onResume already runs every time the page comes back, where it reports pageAppear, so it is the natural place to reset. I clear the stored moment there, back to 0, and the gate treats 0 as "no tap accepted yet". In practice elapsedRealtime is never 0 while the app runs, so the two meanings cannot collide.

Putting the check in a small private method that returns whether the tap may go ahead keeps onClick readable. Its three branches stay exactly as they are, with the same order of open then report and the same action names. The fallback addresses and the rule that a replaced address is kept in the field for later taps do not change either. Nothing outside the fragment relies on the gate. The host activity registers the class under "wallet_inactive", so adding a private field and method affects no one. The public tutorialUrl and faqsUrl fields keep their names and meaning.

Some edge cases follow from this. The gate is shared across the three views, so tapping the tutorial row and then the FAQ row within 800 ms opens only the tutorial. That is intended: the first tap is already taking the user somewhere, and a second destination would stack on top of it. A tap exactly 800 ms after the last accepted one passes, because the comparison is strictly less than the interval. The stored moment lives only in the fragment instance. After a configuration change the new instance starts at 0 and accepts its first tap, which is the friendly outcome.

Worked through, taps on the activate button at 1000 ms and 1200 ms behave differently under the new code. The first is accepted and stored as 1000. The second is 200 ms later, under 800, so it is refused. The user gets one activation screen and one "activation" event, where today they get two of each. Taps at 1000 ms and 1900 ms are 900 ms apart, so both are accepted, just as today. Now suppose a tap at 1000 ms opens the FAQ page, the user returns, and onResume runs at 1300 ms. The stored moment goes back to 0, so a tap at 1400 ms is accepted. Without the reset it would be refused.

Some comments go stale with this change. The class header says each tap reports its click, which is no longer true for refused taps. The note in onCreateView says the one listener serves all three views, and it should mention the shared gate. The comment at the top of onClick should say that only accepted taps reach the branches. I also need to import android.os.SystemClock, which is part of the platform.

A test should pin down a few things. Two performClick calls on btn_active in quick succession must start exactly one activity and commit exactly one click event. Clicks separated by at least the interval must both go through. After onResume, an immediate click must go through even though the previous accepted tap was recent. A refused click on the tutorial row with an empty tutorialUrl must leave the field empty. Driving the clock through the platform's test tooling keeps these checks deterministic.

@@ -2,13 +2,15 @@
  * Landing screen for a wallet that is not active yet. The activate button opens
  * ActivateSellerWalletFirstActivity, and the tutorial and FAQ rows open help pages through
  * QAPInstance. The page addresses come from the fragment's arguments, with a fixed address used
- * when a value is empty. onResume reports the page appearance and each tap reports its click
- * through UTTrackUtil.
+ * when a value is empty. onResume reports the page appearance and each accepted tap reports its
+ * click through UTTrackUtil. Taps that follow an accepted tap too closely are ignored, so a quick
+ * double tap opens one page and reports one click.
  */
 package com.global.seller.center.business.wallet.entry;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,18 @@
      */
     public String faqsUrl;
 
+    /**
+     * Taps that arrive less than this many milliseconds after the last accepted tap are ignored,
+     * so a quick double tap does not open the same page twice or report the click twice.
+     */
+    private static final long CLICK_GUARD_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap, taken from SystemClock.elapsedRealtime(). It is 0 before the
+     * first tap and again after every resume, which means no tap is blocked.
+     */
+    private long lastAcceptedClickTime;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -57,7 +71,8 @@
         faqsUrl = getArguments().getString("extra_faqs_url");
 
         // One listener, this fragment, serves all three views and tells them apart by id in
-        // onClick.
+        // onClick. The three views share one tap guard, so a tap on any of them blocks quick
+        // repeats on all of them.
         btnActive.setOnClickListener(this);
         inactiveTutorial.setOnClickListener(this);
         inactiveFaqs.setOnClickListener(this);
@@ -70,10 +85,18 @@
         super.onResume();
         // Reported on every resume, not only when the view is created.
         UTTrackUtil.pageAppear(getActivity(), "Page_Wallet_Landing", a.k, null);
+        // The user is back on this page, possibly from a page opened moments ago, so the first
+        // tap from here on must not be blocked by the guard.
+        lastAcceptedClickTime = 0;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that follows the last accepted one too closely is dropped here, before anything
+        // opens, is reported or has its address replaced.
+        if (!acceptClick()) {
+            return;
+        }
         // Each branch opens its target, then calls UTTrackUtil.commitClickEvent with this page name and its own action
         // name.
         if (v.getId() == R.id.btn_active) {
@@ -100,4 +123,19 @@
 
     }
 
+    /**
+     * Decides whether a tap may go ahead. The first tap, and any tap at least
+     * CLICK_GUARD_INTERVAL_MS after the last accepted one, is accepted and becomes the new
+     * reference point. Taps in between are refused and leave the reference point alone, so a
+     * burst of taps is measured from its first tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < CLICK_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
 }
